Applying a subtitle delay fails on SRT files whose timing lines carry position settings after the end time, such as "X1:40 X2:600". The shifted text comes out empty and the valid file is deleted. Those lines should be re-timed with their settings kept, and cue end times should hold only the time.

offsetSubtitles splits each line on "-->". When there are two parts, it parses both with parseTimeToMillis and writes the shifted pair back. parseTimeToMillis trims its input and splits it on colons, commas and dots. That works for a bare time. For an end part like "00:01:04,000 X1:40 X2:600 Y1:20 Y2:50", though, the fourth piece is "000 X1", and Long.parseLong throws on it. The catch leaves the line as it was and timed stays false. If every timing line in the file looks like this, offsetSubtitles returns "". When the delay is applied, loadSubtitles then finds no cues and calls onSubtitleError, which deletes the file. Without a delay the same file loads, because loadSubtitles only checks that the split gives two parts. Even then, the cue's end time is the whole "00:01:04,000 X1:40 …" string, which anything parsing that end time will probably choke on.

I split the position settings off at the two places where a timing line is read, rather than making parseTimeToMillis lenient. parseTimeToMillis is public and static. Throwing on junk is also how offsetSubtitles tells timing lines from text lines, so it should stay strict. In offsetSubtitles I trim the end part and split it once on whitespace. The first token is parsed as the time, and the rest is appended after the new end time with a single space. In loadSubtitles the end time stored in the SubTittleObject becomes the first token only. The settings are display hints, and the cue has no place for them.

Take a delay of 1.5 and the line "00:01:02,500 --> 00:01:04,000 X1:40 X2:600 Y1:20 Y2:50". Today that line is left as is and can lead to the file being deleted. With the fix it becomes "00:01:01,000 --> 00:01:02,500 X1:40 X2:600 Y1:20 Y2:50". A plain line like "00:01:02,500 --> 00:01:04,000" splits into one token, so no settings are added and the output is unchanged. If the end part is empty, the first token is "". Parsing it throws inside the try, so the line is still treated as non-timing.

A trailing carriage return is removed by the trim, just as it already is today. Tests should cover a positioned line being shifted with its settings kept, a plain line being unchanged, and loadSubtitles storing the bare end time for a positioned file.

@@ -299,9 +299,13 @@
         for (int i = 0; i < lines.length; i++) {
             String[] times = lines[i].split("-->");
             if (times.length == 2) {
+                // The end time may be followed by position settings such as X1:40 X2:600; only the
+                // first token is parsed as the time, and the settings are kept after the new end.
+                String[] end = times[1].trim().split("\\s+", 2);
+                String settings = end.length > 1 ? " " + end[1] : "";
                 try {
                     lines[i] = formatTime(parseTimeToMillis(times[0]) - offsetMillis) + " --> "
-                            + formatTime(parseTimeToMillis(times[1]) - offsetMillis);
+                            + formatTime(parseTimeToMillis(end[0]) - offsetMillis) + settings;
                     timed = true;
                 } catch (RuntimeException notTiming) {
                 }
@@ -350,7 +354,10 @@
             String[] times = lines.length > 1 ? lines[1].split("-->") : new String[0];
             // Blocks whose second line is not a timing line are skipped.
             if (times.length == 2) {
-                subtitleObjects.add(new SubTittleObject(lines[0], times[0].trim(), times[1].trim(),
+                // Position settings after the end time are dropped, so the cue's end is the time
+                // alone.
+                String end = times[1].trim().split("\\s+", 2)[0];
+                subtitleObjects.add(new SubTittleObject(lines[0], times[0].trim(), end,
                         lines.length > 2 ? lines[2] : ""));
             }
         }
